When a screen holding several labelled fields is destroyed and recreated, for example on rotation, the fields do not reliably get their own contents back. Every field inflates the same inner layout, so their inputs compete for one saved entry, and the red error look is lost altogether.

Each field that has an id should come back with its own text and cursor, and with its error look and message if it was showing one. Restoring an error must not pull focus to the field, and a cleared error must not return. Fields without an id should behave as they do today.

This widget is a compound view. The constructor inflates `layoutResource`, which defaults to `R.layout.label_edittext_layout`, into itself and then picks up the label and the input by position. A screen with five of these fields therefore holds five copies of the same inner layout, and any ids written in that layout occur five times in one view tree.

Android saves view state into a flat `SparseArray` keyed by view id. A `ViewGroup` by default passes that array on to its children, and each child with an id writes its state under that id. Nothing in the class overrides this, so inputs that share an id write to the same slot and the last one visited wins. On restore every input reads that slot.

Whether the inner input actually has an id depends on the layout resource, which still has to be checked. The outcome is wrong either way. With an id, the fields all receive the content of the last one. Without an id, the input is skipped and returns with whatever the screen sets on it afresh.

Take a form with two fields, a postal code holding "11000" and a street holding "Main Street 5", both on the default layout and with the inner input carrying an id. Today the street overwrites the postal code's entry, and after recreation both fields read "Main Street 5". With the new lines each field stores its own record under its own id, so they return as "11000" and "Main Street 5".

The error is a separate gap. `showError` changes the container background and two text colors, and none of that is part of what a view saves by default. At best the platform brings back the message on the input, inside a field that otherwise looks valid. The container has to remember the error itself, so I keep the message in a field next to `hasError`.

The fix has two halves. `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` stop handing the shared array to the children and use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly` instead. `onSaveInstanceState` and `onRestoreInstanceState` then carry the children's state inside this view's own `SavedState`. The outer ids are unique where screens look fields up by id, as the mobile payment screen does with its description field, so they are the right key.

I consider giving each inner input a generated id, but generated ids have to be identical after recreation, which is hard to promise when fields are added dynamically. I also consider storing only the text and two selection offsets. That repeats work `TextView` already does, and it loses details such as whether the input had focus when it was saved. `TextView` exposes its save and restore methods publicly, so I call them directly on the input; this also works when the input has no id.

A custom `labelLayout` may hold more than the label and the input. Such extra views can save state today, and switching to self-only saving would silently drop it. So I collect the state of every child other than the input into a private `SparseArray` belonging to this field. If the input has saving turned off, I respect that and store nothing for it, as the default path does.

A field without an id is the one case where self-only saving makes things worse, because the framework skips a view with no id and the children would then not be saved at all. For those fields both dispatch methods fall through to `super`, which leaves them exactly where they are now. They can still collide among themselves, and the cure there is to give them ids.

Order matters during restore. Putting the text back fires the text watchers, and the label's own text watcher calls `clearError`. If the error were applied first, it would probably be wiped at once. So the input is restored first and the error last. Restoring must also not go through `showError`, since that requests focus and several invalid fields would fight over it. I split the visual part into `applyError`, which `showError` calls after its focus request. `showError` still sets `hasError` before requesting focus, so a focus listener sees the same flag as it does today.

`clearError` needs a small correction for this to be sound. It removes the message and resets the background and colors, but none of those lines touches `hasError`. That is harmless while the flag is short-lived, yet once it is saved, a stale `true` would bring back an error the user has already fixed. It now resets the flag and forgets the message. The text watcher and the focus listener share the package and may read the flag; a false value after clearing is probably what they expect, but I want to check both.

The null message deserves care, because the bill payment form calls `showError(null)` to mark a field without any text. For `showError("Required")` the record holds true and "Required", and the field returns red with that message. For `showError(null)` it holds true and null, and the field returns red with no message. That is why the flag is stored separately and not inferred from the message. Under the present lines neither field gets its red background or colors back. A field saved without an error is left as the new screen sets it up.

`SavedState` must survive being written to a `Parcel`, not only being passed around in memory, because the process can be killed while in the background. The nested states may come from library classes, so they are read with the application's class loader. The children's array goes through a `Bundle`, which has typed methods for a sparse array of parcelables and avoids unchecked casts.

Tests should place two fields with different ids and different texts in one parent, save the hierarchy, push the array through a `Parcel`, restore into fresh views and compare each text and cursor. Further cases should cover an error with a message, an error with null, an error cleared before saving, and a restored error leaving focus alone. One more should confirm that a field without an id still follows the default path. On a device I would also check that the error icon passed to `setError` is the one displayed after recreation, since the platform restores the message by itself as well.

@@ -4,18 +4,24 @@
  * label, labelLayout and ac_font. Most getters and setters delegate to the input view. showError
  * sets the error background, recolors the label and input, and attaches the message; clearError
  * restores the normal look. A click anywhere on the field focuses the input and asks for the soft
- * keyboard.
+ * keyboard. A field that has an id saves the state of its children and its error inside its own
+ * saved state, so several fields inflated from the same layout do not mix up their contents when
+ * the screen is recreated.
  */
 package hr.telleza.android.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -44,6 +50,10 @@
 	private AttributeSet attributes;
 	
 	boolean hasError;
+	
+	// The message of the error being shown. It can be null while hasError is true, because
+	// showError accepts null to mark the field without a text.
+	private String errorMessage;
 	
 	Context context;
 	
@@ -85,6 +95,8 @@
 		int layoutResource = a.getResourceId(R.styleable.LabelEditText_labelLayout, R.layout.label_edittext_layout);
 		
 		LayoutInflater inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Any ids in this layout repeat in every field that uses it, so the children must not save
+		// their state under those ids; see dispatchSaveInstanceState.
 		inflater.inflate(layoutResource, this, true);
 		
 		labelView = (TextView)this.getChildAt(0);
@@ -140,6 +152,10 @@
 		// Restores label_color on the label and the text_field_text_color state list on the input,
 		// undoing the single error color set by showError.
 		view.inputView.setError(null);
+		// The error is forgotten as well, otherwise it would be saved and come back when the
+		// screen is recreated.
+		view.hasError = false;
+		view.errorMessage = null;
 		view.setBackgroundResource(R.drawable.text_field_background);
 		view.labelView.setTextColor(view.getResources().getColor(R.color.label_color));
 		view.inputView.setTextColor(ContextCompat.getColorStateList(view.context, R.drawable.text_field_text_color));
@@ -185,10 +201,23 @@
 	
 	public final void showError(String message) {
 		
+		// Set before the focus request, so a focus listener already finds the field in error.
 		this.hasError = true;
 		
 		// Focus is requested first because setError shows its popup on a focused view.
 		this.inputView.requestFocus();
+		
+		this.applyError(message);
+	}
+	
+	/**
+	 * Puts the field in the error state without touching the focus, so it can also be used while
+	 * several fields are being restored.
+	 */
+	private void applyError(String message) {
+		
+		this.hasError = true;
+		this.errorMessage = message;
 		
 		this.setBackgroundResource(R.drawable.text_field_background_error);
 		
@@ -223,6 +252,81 @@
 	
 	public final ListAdapter getAdapter() {
 		return this.inputView.getAdapter();
+	}
+	
+	/**
+	 * Saves the whole field under its own id. By default the children would be saved under their
+	 * ids too, and fields inflated from the same layout would overwrite each other.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if(this.getId() == View.NO_ID) {
+			// Nothing can be saved for a view without an id, so the children keep the default way.
+			super.dispatchSaveInstanceState(container);
+			return;
+		}
+		this.dispatchFreezeSelfOnly(container);
+	}
+	
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		// Must mirror the choice made in dispatchSaveInstanceState.
+		if(this.getId() == View.NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+			return;
+		}
+		this.dispatchThawSelfOnly(container);
+	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState saved = new SavedState(super.onSaveInstanceState());
+		
+		// The input is asked directly, so its state is kept even if the layout gives it no id.
+		if(this.inputView.isSaveEnabled()) {
+			saved.inputState = this.inputView.onSaveInstanceState();
+		}
+		
+		// A custom labelLayout can hold more views than the label and the input.
+		for(int i = 0; i < this.getChildCount(); i++) {
+			View child = this.getChildAt(i);
+			if(child != this.inputView) {
+				child.saveHierarchyState(saved.otherStates);
+			}
+		}
+		
+		saved.hasError = this.hasError;
+		saved.errorMessage = this.errorMessage;
+		
+		return saved;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState saved = (SavedState)state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		
+		for(int i = 0; i < this.getChildCount(); i++) {
+			View child = this.getChildAt(i);
+			if(child != this.inputView) {
+				child.restoreHierarchyState(saved.otherStates);
+			}
+		}
+		
+		if(saved.inputState != null) {
+			this.inputView.onRestoreInstanceState(saved.inputState);
+		}
+		
+		// Comes last because restoring the text notifies the text watchers, which can clear the
+		// error.
+		if(saved.hasError) {
+			this.applyError(saved.errorMessage);
+		}
 	}
 
 	@Override
@@ -249,4 +353,56 @@
 		inputView.setOnFocusChangeListener(listener);
 	}
 	
+	/**
+	 * State of one field: its input, its other children and the error being shown.
+	 */
+	static class SavedState extends BaseSavedState {
+		
+		private static final String KEY_OTHER_STATES = "otherStates";
+		
+		// Null when saving is turned off for the input.
+		Parcelable inputState;
+		SparseArray<Parcelable> otherStates;
+		boolean hasError;
+		String errorMessage;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+			this.otherStates = new SparseArray<Parcelable>();
+		}
+		
+		SavedState(Parcel source) {
+			super(source);
+			// The children can come from libraries, so their states need the application's loader.
+			ClassLoader loader = LabelEditText.class.getClassLoader();
+			this.inputState = source.readParcelable(loader);
+			this.otherStates = source.readBundle(loader).getSparseParcelableArray(KEY_OTHER_STATES);
+			this.hasError = source.readInt() != 0;
+			this.errorMessage = source.readString();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			Bundle others = new Bundle();
+			others.putSparseParcelableArray(KEY_OTHER_STATES, this.otherStates);
+			out.writeParcelable(this.inputState, flags);
+			out.writeBundle(others);
+			out.writeInt(this.hasError ? 1 : 0);
+			out.writeString(this.errorMessage);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel source) {
+				return new SavedState(source);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+	
 }
